Redirects are followed only when the server sends an absolute Location. A relative value such as /cdn/file.bin or file.bin is taken literally as the next URL, so the following attempt cannot reach any host and the download fails with a generic error. That failure depends only on how the server phrases the redirect. A 308 reply is treated as an unexpected status rather than a redirect. A loop between two URLs uses up all eight attempts before it fails. Redirects should resolve the way a browser resolves them, and a loop should stop as soon as it repeats.

Today the redirect branch of handleResponse() takes the first Location header and, if it is not empty, assigns it to currentUrl and passes it to setCurrentUrl(). Then it sets errorCode to -57 so execute() runs another attempt. The value is never checked for being absolute. The next createRequest() feeds it to UrlUtil.canonicalizeUrl and to new HttpGet, and the client has to send it. For a relative path there is no scheme and no host. The attempt probably dies either in canonicalizing, which gives -51, or inside httpClient.execute. In the second case handleException and classifyError probably give the -48 catch-all, because a missing target host is not one of the listed IOException types. In both cases the download is lost, though the server's redirect is perfectly valid.

Relative Location values are common and explicitly allowed for 3xx replies. So this is a gap in the class's own job of following redirects by hand, not an exotic edge. The fix belongs where the Location is read. At that moment currentUrl still holds the URL whose reply carried the header, and that is exactly the base a relative reference must be resolved against.

I plan to resolve with java.net.URI, which the file already imports, rather than with string splicing on slashes. URI handles absolute paths, relative paths with dot segments, and network-path references like //mirror/file.bin. Two of its resolution rules are older than the current URI standard and would give wrong results here, so I handle them explicitly. A query-only reference such as ?part=2 would lose the last path segment of the base. I join that case by hand: I cut the base at its first ? or # and append the reference. A base with an empty path, like http://host, would have the reference glued onto the authority. I rebuild such a base with a / path before resolving.

The base is passed through UrlUtil.canonicalizeUrl before parsing. That is the same transformation createRequest() applies to currentUrl, so the base I resolve against is the URL that was actually requested. If the base or the reference cannot be parsed as a URI, the helper returns the Location unchanged, for example when the reference contains an unescaped space. The next attempt then fails in the same way it fails now. I prefer that to inventing an encoding for a value I could not understand.

Values that already carry a scheme are returned untouched. I check this with a small test of the RFC scheme syntax: a letter followed by letters, digits, plus, minus or dot, then a colon. Without that test every absolute Location would go through URI parsing and re-serialisation, and any absolute URL that URI rejects would be broken where today it works. With it, everything that works today keeps exactly the same string.

Here is an example under the present lines. A request to http://host/dir/file.bin answered with 302 and Location /cdn/file.bin sets currentUrl to /cdn/file.bin, and the second attempt has no host. Under the new lines the target becomes http://host/cdn/file.bin. Location part2.bin becomes http://host/dir/part2.bin, and Location ../x.bin becomes http://host/x.bin. A Location of https://other/x.bin stays https://other/x.bin. createRequest() already decides https per attempt from currentUrl, so a scheme change across a redirect keeps working.

308 sits beside 307 in the same family. It means the same request should be repeated at the new place, and for a GET that is what this branch already does. Today it falls to the default label and becomes errorCode 308. Adding it to the case list is the smallest way to let the redirect handling cover it.

The other weakness is loops. Every attempt builds a fresh client with the same headers and no cookies, so two URLs that redirect to each other keep doing so. execute() notices only after maxRetries attempts, when i reaches 8 with -57 still set and it turns that into -1. Until then it sends eight requests, and urlHistory fills with the alternating pair. I add a list of the URLs requested during the current execute() run. In handleResponse(), currentUrl is added to it, and then a target already in the list ends the attempt with -1 and the message "redirect loop:" plus the target. I reuse -1 on purpose. It is already the code execute() gives redirects that never reach the content, so callers that handle -1 keep working and no new number enters the error vocabulary.

The list is cleared at the start of execute(), next to closeConnection(). This matters because currentUrl, urlHistory and extraServers carry over between calls, and a repeated execute() resumes from the last redirect target. If the list also carried over, a server that later redirects differently could be flagged as looping on the strength of an older run. Comparison is exact string equality on the resolved form. Comparing case-insensitively would wrongly merge paths that differ only in case, and a false loop is worse than a late one, since the eight-attempt limit still catches anything the check misses.

Now the loop example. Say A redirects to B and B back to A. Today that takes eight requests, ends with -1 and an empty errorMessage, and leaves urlHistory as B, A, B, A, B, A, B, A. With the new lines, the first attempt records A and follows to B. The second attempt records B, sees that A is already known and stops with -1. The result comes after two requests, errorMessage is "redirect loop:A", and urlHistory holds only B. A self-redirect stops after a single request.

Callers can observe some of this. getLastUrl(), getLastUrlEncoded(), getUrlChainEncoded() and getCurrentUrlEncoded() now report absolute URLs after a relative redirect. They report shorter chains when a loop is cut off. getExtraServers() can now become non-null after a relative redirect on plain http, because parseExtraServers() receives a parseable absolute URL where today it bails out at new URL. A 308 no longer surfaces as errorCode 308. The range download subclass only adds ranges, and the Range header is rebuilt on every attempt, so ranged downloads follow resolved redirects with the same header as before.

The redundant assignment of currentUrl just before setCurrentUrl() can go, because setCurrentUrl() sets it itself. Several comments describe the old behaviour and need updating: the class header, the currentUrl field, setCurrentUrl(), and the closing comment in execute(). The last of these says eight redirects turn -57 into -1, and that now has a second source.

A test should pin down resolution of an absolute path, a relative path, a dot segment, a network-path reference, a query-only reference and an empty-path base, plus an unchanged absolute Location and an unparseable relative one. It should check that a 308 with a Location yields -57 and the resolved currentUrl. It should check that an A to B to A pair ends with -1 after two attempts, and that a self-redirect ends after one. Finally, a second execute() after a successful redirected run should not see the first run's URLs as visited.

@@ -1,7 +1,9 @@
 /*
  * Downloads one resource over HTTP with the Apache client, following redirects by hand and
  * reporting failure through an integer errorCode instead of throwing. execute() repeats
- * attemptOnce() while handleResponse() marks a redirect with -57. Each attempt builds a new client
+ * attemptOnce() while handleResponse() marks a redirect with -57; a relative Location is resolved
+ * against the URL that produced it, and a redirect back to a URL already requested in the same
+ * run ends at once with -1. Each attempt builds a new client
  * and GET for currentUrl, adds Range and caller headers, sends the request, and checks the status
  * and length headers. Once execute() ends with errorCode 0, readBody() streams the body in
  * bufferSize chunks to a DataSink and closes the connection. State such as errorCode, currentUrl,
@@ -58,8 +60,9 @@
 
 	public static String TAG = "CommReq";
 	/**
-	 * URL of the current attempt; it starts as url and is replaced by each redirect Location, so a
-	 * repeated execute() resumes from the last redirect target.
+	 * URL of the current attempt; it starts as url and is replaced by each redirect target, which
+	 * is the Location value made absolute against the previous currentUrl, so a repeated execute()
+	 * resumes from the last redirect target.
 	 */
 	private String currentUrl = null;
 
@@ -72,6 +75,12 @@
 	 * stays null when no redirect happened.
 	 */
 	private List<String> urlHistory = null;
+
+	/**
+	 * URLs already requested during the current execute() run. Every attempt sends the same
+	 * headers with a fresh client, so a redirect back to one of them can only replay the chain.
+	 */
+	private List<String> visitedUrls = new ArrayList<String>();
 
 	private String contentRange = "";
 	private String contentLength = "";
@@ -260,11 +269,13 @@
 		case 301:
 		case 302:
 		case 303:
-		case 307: {
+		case 307:
+		case 308: {
 			String location = null;
 
 			// Automatic redirects are disabled in the client, so 3xx replies arrive here; the
-			// first Location header becomes the next URL.
+			// first Location header, resolved against currentUrl when it is relative, becomes the
+			// next URL.
 			Header locationHeader = httpResponse.getFirstHeader("location");
 			if (locationHeader != null) {
 				location = locationHeader.getValue();
@@ -276,8 +287,21 @@
 				break;
 			}
 
-			currentUrl = location;
-			setCurrentUrl(location);
+			String target = resolveRedirectTarget(currentUrl, location);
+
+			// currentUrl is the URL that produced this reply. A target already requested in this
+			// run would only replay the same chain, so it is reported now as -1, the code execute()
+			// gives redirects that never reach the content, instead of using up the attempts.
+			if (!visitedUrls.contains(currentUrl)) {
+				visitedUrls.add(currentUrl);
+			}
+			if (visitedUrls.contains(target)) {
+				errorCode = -1;
+				errorMessage = "redirect loop:" + target;
+				break;
+			}
+
+			setCurrentUrl(target);
 
 			// -57 is not a final failure: execute() sees it and runs another attempt against the
 			// new currentUrl.
@@ -514,7 +538,8 @@
 
 	/**
 	 * Called for each redirect target: records it in urlHistory, makes it current, and refreshes
-	 * extraServers from the current response.
+	 * extraServers from the current response. The target is already resolved, so a relative
+	 * Location reaches parseExtraServers() as an absolute URL.
 	 */
 	private void setCurrentUrl(String url) {
 		if (urlHistory == null) {
@@ -526,6 +551,60 @@
 		currentUrl = url;
 
 		parseExtraServers(url);
+	}
+
+	/**
+	 * Turns a Location value into the absolute URL it names. A value with its own scheme is kept
+	 * as it is; a relative one such as /cdn/file.bin, file.bin, ../file.bin, ?part=2 or
+	 * //mirror/file.bin is resolved against base, the URL that produced the redirect. When base or
+	 * the value cannot be parsed, the value is returned unchanged.
+	 */
+	private static String resolveRedirectTarget(String base, String location) {
+		if (hasScheme(location) || TextUtils.isEmpty(base)) {
+			return location;
+		}
+
+		try {
+			// canonicalizeUrl() is what createRequest() applies, so the base is the URL that was
+			// actually requested.
+			URI baseUri = new URI(UrlUtil.canonicalizeUrl(base));
+			if (!baseUri.isAbsolute() || baseUri.getRawAuthority() == null) {
+				return location;
+			}
+
+			// A query-only value replaces the query of base and keeps its path; URI.resolve()
+			// would drop the last path segment instead, so this case is joined by hand.
+			if (location.startsWith("?")) {
+				String plain = baseUri.toString();
+				int cut = plain.length();
+				int queryPos = plain.indexOf('?');
+				int fragmentPos = plain.indexOf('#');
+				if (queryPos != -1) {
+					cut = queryPos;
+				}
+				if (fragmentPos != -1 && fragmentPos < cut) {
+					cut = fragmentPos;
+				}
+				return plain.substring(0, cut) + location;
+			}
+
+			// With an empty base path URI.resolve() would glue a relative path onto the host, so a
+			// base such as http://host is treated as http://host/.
+			String rawPath = baseUri.getRawPath();
+			if (rawPath == null || rawPath.length() == 0) {
+				baseUri = new URI(baseUri.getScheme() + "://"
+						+ baseUri.getRawAuthority() + "/");
+			}
+
+			String resolved = baseUri.resolve(new URI(location)).toString();
+			if (!TextUtils.isEmpty(resolved)) {
+				return resolved;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return location;
 	}
 
 	/**
@@ -562,6 +641,31 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * True when value starts with a URI scheme: a letter, then letters, digits, plus, minus or
+	 * dot, then a colon. Such a Location is absolute and needs no resolving.
+	 */
+	private static boolean hasScheme(String value) {
+		int colon = value.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+
+		for (int i = 0; i < colon; i++) {
+			char c = value.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (i == 0) {
+				if (!letter) {
+					return false;
+				}
+			} else if (!(letter || (c >= '0' && c <= '9') || c == '+'
+					|| c == '-' || c == '.')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean isHtmlContentType(String contentType) {
@@ -901,6 +1005,8 @@
 		}
 
 		closeConnection(); // 关闭连接
+		// Loop detection covers one run only; currentUrl may resume from an earlier run's target.
+		visitedUrls.clear();
 		int i = 0;
 
 		for (i = 0; i < maxRetries; i++) {
@@ -923,8 +1029,8 @@
 			if (errorCode != -57)
 				break;
 		}
-		// Eight redirects in a row turn -57 into -1; if detector.TI() ended the loop early, i is
-		// smaller and -57 stays.
+		// Eight distinct redirects in a row turn -57 into -1, the same code handleResponse() gives
+		// a redirect loop; if detector.TI() ended the loop early, i is smaller and -57 stays.
 		if (i >= maxRetries && errorCode == -57) {
 			errorCode = -1;
 		}
